The monthly stock aging headers show only calendar periods, so a reader who chose cut-offs such as 0, 3, 6 and 12 has to count months back to see which age bucket a column holds. Let a report ask for the age as well, through a report option called showAgeMonth. When it is true, each period is followed by its age in months in square brackets, youngest first, for example [1 - 3], [0] for a single month and [13+] for the last bucket. Buckets with no period stay blank. Without the option, headers must read exactly as today.

The headers are built from whole-number cut-offs, ending1 to ending4, read from the report options. Each label spends those numbers on a call to EbiHandlerUtil and keeps only the resulting month and year. The number itself never reaches the text. Someone who set the cut-offs therefore gets back dates and has to work out the age again, although the code holds it at the moment it writes the label.

Take ending1 = 0 and ending2 = 3. The gap is 3, which is above one, so period2 is a range from the month at offset 3 to the month at offset 1. If the as-at date falls in March 2024, and the helpers step back one month per offset and write plain numbers, as they probably do, the label is (12/2023 - 2/2024). With the option on, the same bucket reads (12/2023 - 2/2024) [1 - 3]. With it off, the text is the same as before.

Bucket one behaves a little differently. With ending1 = 0 the present lines take the branch for a single month and write the month at offset ending1, so March 2024 gives (3/2024). The new label is (3/2024) [0] when the age is wanted. With ending1 = 2 the range runs from offset 2 to offset 0, and the age reads [0 - 2].

I want this to be opt-in. Headers are probably matched by eye against printed or exported reports that people already use, and they get wider with the extra text. A report that says nothing about the option should keep its present headers, so the age appears only when showAgeMonth is present and true.

The option value comes from a map of objects, so it could be a Boolean or the text true. Passing it through String.valueOf and Boolean.parseBoolean accepts both, and an absent entry becomes the text null, which parses to false. A checkbox that arrives as 1 would count as off. I still have to check how the report screen sends its flags, but off is the safe side to fall on.

The simplest approach would be to add the age to each label where it is assigned. For buckets one to four that means a range branch and a single-month branch, each split again by language, so four assignments per bucket and sixteen in all. Each would need the right pair of bounds. One slip would put a wrong age beside a correct date, which is worse than showing no age at all.

Those sixteen assignments follow one rule, so I prefer to state the rule once. A closed bucket has a lowest and a highest offset, both included. If the highest is below the lowest, the bucket is empty. If they are equal, it is a single month, and otherwise it is a range. A small private method, closedBucketLabel, takes the two offsets and writes the period and the age from the same values, so the two cannot disagree.

This has to reproduce the present conditions exactly. For buckets two to four the lowest offset is the previous cut-off plus one. A gap above one means the highest offset exceeds the lowest, a gap of exactly one means they are equal, and a gap of zero or less means the highest is below the lowest. Those are the range, the single month and the label left empty, in the same cases as now.

Bucket one needs its own lower bound. It starts at offset 0 when ending1 is positive, but when ending1 is zero or negative the present code writes one month at ending1 itself. Passing Math.min(0, ending1) covers both: for 2 it gives 0 and a range, for 0 it gives 0 and a single month, and for -1 it gives -1 and a single month. Using a plain 0 would turn the negative case into an empty label, which would be a regression.

An empty bucket deserves a thought. If ending2 and ending3 are both 3, bucket three has no months, and its period is empty today. Printing an age such as [4 - 3] there would be nonsense, so the method returns before it builds either part. The header keeps looking as it does now whether the option is on or off.

The last bucket is open-ended, so it does not fit the closed rule. Its period combines the ce01_core.before message with the month at ending4, which means everything older than that month. The youngest age it holds is therefore ending4 + 1, and a cut-off of 12 gives [13+]. I leave its two language branches alone and append the age after them, since the age reads the same in both. Writing 12+ would overlap with bucket four, which includes offset 12.

The order inside the brackets needs a choice. The dates run from the older month to the newer one, which puts the higher offset first. Ages are normally read from small to large, and the cut-offs are entered that way too, so I write the lower offset first. The square brackets keep the age apart from the round brackets around the dates. I leave out a word for months, because it would need a translated message, and I would have to check that a suitable one exists.

The month text goes into a second small method, because a range needs it twice. It keeps the three-argument helper calls for the Chinese form and the two-argument calls for the other. One trap is that the year and month were joined after an opening bracket, so they were always joined as text. Once that bracket moves out, two numeric results would be added together in the Chinese form. I wrap the year in String.valueOf so the join stays textual whatever type the helper returns.

A test should fix an as-at date and run cut-offs 0, 3, 6 and 12 without the option, in a Chinese language and in another one, and compare the headers with the present text. The same runs with the option should end in [0], [1 - 3], [4 - 6], [7 - 12] and [13+]. I would add cases for ending1 = 2, for a negative ending1, for two equal cut-offs that leave a bucket blank, and for the option given as Boolean true, as the text true and as false.

@@ -5,6 +5,8 @@
  * EbiHandlerUtil year and month helpers. It then appends the matching label to the message code of
  * each recognised MAIN column. The current user's language chooses between a year-then-month form
  * and a month/year form, and the names of the columns it rewrote are returned to the caller.
+ * When the showAgeMonth report option is true, each label also carries the age of its bucket in
+ * months, such as [1 - 3] or [13+].
  */
 package com.zaldator.erp.trdg.ejb.ebi;
 
@@ -51,6 +53,9 @@
             int ending2 = ConvertLib.toInteger(reportOption.get("ending2"));
             int ending3 = ConvertLib.toInteger(reportOption.get("ending3"));
             int ending4 = ConvertLib.toInteger(reportOption.get("ending4"));
+            // Optional flag, given as a Boolean or as the text "true". When it is absent the
+            // labels hold the calendar period only.
+            boolean showAgeMonth = Boolean.parseBoolean(String.valueOf(reportOption.get("showAgeMonth")));
 
             ebiOutputCols.forEach((key, outputCol) -> {
 
@@ -81,97 +86,20 @@
                 // Bucket one runs from offset 0 up to ending1. When ending1 is zero or negative,
                 // the label is a single month taken at offset ending1 itself. For example, ending1
                 // = 2 gives a range written from offset 2 down to offset 0.
-                if (ending1 > 0) {
-                    if (isChinese) {
-                        period1 = "(" + EbiHandlerUtil.getYear(dateAsAt, ending1, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending1, isChinese)
-                                + " - " + EbiHandlerUtil.getYear(dateAsAt, 0, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, 0, isChinese) + ")";
-                    }
-                    else {
-                        // Ranges are written with the higher offset first, so this reads as the
-                        // ending1 month, a dash, then the offset-0 month, each as month/year.
-                        period1 = "(" + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending1) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending1)
-                                + " - "
-                                + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, 0) + "/" + EbiHandlerUtil.getYear(dateAsAt, 0) + ")";
-                    }
-                }
-                else {
-                    if (isChinese) {
-                        period1 = "(" + EbiHandlerUtil.getYear(dateAsAt, ending1, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending1, isChinese) + ")";
-
-                    }
-                    else {
-                        period1 = "(" + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending1) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending1) + ")";
-                    }
-                }
+                period1 = closedBucketLabel(dateAsAt, Math.min(0, ending1), ending1, isChinese, showAgeMonth);
 
                 // A gap above one gives a range from ending2 down to the month after ending1,
                 // while a gap of exactly one gives the single month ending2. For example, ending1
                 // = 0 with ending2 = 3 gives offsets 3 to 1, and ending2 = 1 gives offset 1 alone.
-                if (ending2 - ending1 > 1) {
-                    if (isChinese) {
-                        period2 = "(" + EbiHandlerUtil.getYear(dateAsAt, ending2, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending2, isChinese)
-                                + " - " + EbiHandlerUtil.getYear(dateAsAt, ending1 + 1, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending1 + 1, isChinese) + ")";
-                    }
-                    else {
-                        period2 = "(" + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending2) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending2)
-                                + " - "
-                                + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending1 + 1) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending1 + 1) + ")";
-                    }
-                }
-                else if (ending2 - ending1 == 1) {
-                    if (isChinese) {
-                        period2 = "(" + EbiHandlerUtil.getYear(dateAsAt, ending2, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending2, isChinese) + ")";
-                    }
-                    else {
-                        period2 = "(" + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending2) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending2) + ")";
-                    }
-                }
+                period2 = closedBucketLabel(dateAsAt, ending1 + 1, ending2, isChinese, showAgeMonth);
 
                 // Bucket three follows the same rule, bounded by ending2 and ending3; for example,
                 // 3 and 6 give offsets 6 down to 4.
-                if (ending3 - ending2 > 1) {
-                    if (isChinese) {
-                        period3 = "(" + EbiHandlerUtil.getYear(dateAsAt, ending3, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending3, isChinese)
-                                + " - "
-                                + EbiHandlerUtil.getYear(dateAsAt, ending2 + 1, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending2 + 1, isChinese) + ")";
-                    }
-                    else {
-                        period3 = "(" + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending3) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending3)
-                                + " - "
-                                + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending2 + 1) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending2 + 1) + ")";
-                    }
-                }
-                else if (ending3 - ending2 == 1) {
-                    if (isChinese) {
-                        period3 = "(" + EbiHandlerUtil.getYear(dateAsAt, ending3, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending3, isChinese) + ")";
-                    }
-                    else {
-                        period3 = "(" + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending3) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending3) + ")";
-                    }
-                }
+                period3 = closedBucketLabel(dateAsAt, ending2 + 1, ending3, isChinese, showAgeMonth);
 
                 // Bucket four follows the same rule between ending3 and ending4; for example, 6
                 // and 12 give offsets 12 down to 7.
-                if (ending4 - ending3 > 1) {
-                    if (isChinese) {
-                        period4 = "(" + EbiHandlerUtil.getYear(dateAsAt, ending4, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending4, isChinese)
-                                + " - "
-                                + EbiHandlerUtil.getYear(dateAsAt, ending3 + 1, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending3 + 1, isChinese) + ")";
-                    }
-                    else {
-                        period4 = "(" + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending4) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending4)
-                                + " - "
-                                + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending3 + 1) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending3 + 1) + ")";
-                    }
-                }
-                else if (ending4 - ending3 == 1) {
-                    if (isChinese) {
-                        period4 = "(" + EbiHandlerUtil.getYear(dateAsAt, ending4, isChinese) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending4, isChinese) + ")";
-                    }
-                    else {
-                        period4 = "(" + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending4) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending4) + ")";
-                    }
-                }
+                period4 = closedBucketLabel(dateAsAt, ending3 + 1, ending4, isChinese, showAgeMonth);
 
                 // Bucket five has no lower bound and is always built. Its label is the ending4
                 // month joined with the ce01_core.before message, placed after the date in Chinese
@@ -181,6 +109,10 @@
                 }
                 else {
                     period5 = "(" + CawGlobal.getMess("ce01_core.before") + " " + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, ending4) + "/" + EbiHandlerUtil.getYear(dateAsAt, ending4) + ")";
+                }
+                // Offset ending4 still belongs to bucket four, so the open bucket starts one later.
+                if (showAgeMonth) {
+                    period5 += " [" + (ending4 + 1) + "+]";
                 }
 
                 // The key picks the label. The trailing digit selects period1 to period5, dom or
@@ -316,4 +248,42 @@
         // are unique.
         return updateCols;
     }
+
+    /**
+     * Builds the label of a bucket that covers the month offsets fromOffset to toOffset, both
+     * included. The label is empty when toOffset is below fromOffset, and names a single month
+     * when the two are equal.
+     */
+    private static String closedBucketLabel(Date dateAsAt, int fromOffset, int toOffset, boolean isChinese, boolean showAgeMonth) {
+        if (toOffset < fromOffset) {
+            return "";
+        }
+
+        String period = monthLabel(dateAsAt, toOffset, isChinese);
+        String age = String.valueOf(fromOffset);
+        if (toOffset > fromOffset) {
+            // The period is written with the higher offset first, which is the older month, while
+            // the age is written with the lower offset first.
+            period += " - " + monthLabel(dateAsAt, fromOffset, isChinese);
+            age += " - " + toOffset;
+        }
+
+        String label = "(" + period + ")";
+        if (showAgeMonth) {
+            label += " [" + age + "]";
+        }
+        return label;
+    }
+
+    /**
+     * Writes the month at the given offset, as year then month in Chinese and as month/year
+     * otherwise.
+     */
+    private static String monthLabel(Date dateAsAt, int offset, boolean isChinese) {
+        if (isChinese) {
+            // String.valueOf makes sure that year and month are joined as text.
+            return String.valueOf(EbiHandlerUtil.getYear(dateAsAt, offset, isChinese)) + EbiHandlerUtil.jmisSimpleMonth(dateAsAt, offset, isChinese);
+        }
+        return EbiHandlerUtil.jmisSimpleMonth(dateAsAt, offset) + "/" + EbiHandlerUtil.getYear(dateAsAt, offset);
+    }
 }
